On the detail screen, tapping a chart, city or funnel item swaps the chart for the one belonging to that item, but the shared model keeps the old chart. When another section of the screen is updated afterwards, the chart can jump back to the earlier one. The chart the user picked should stay until newer chart data replaces it.

The screen keeps one shared `detailModel` with the chart, city and funnel parts. As the header comment describes, each init callback copies its own part into it and then creates the adapter or updates it. `refreshChartLine` is the exception: it sets the type, hands the new rows to `updateChart`, and leaves `detailModel` as it was. From then on the adapter shows one chart while the model holds another. Nothing looks wrong until the next update made from the model, which probably redraws every section, including the outdated chart.

Take an initial load whose chart list is A. The user taps a city and the presenter answers with chart B. Under the present lines the screen shows B while `detailModel.getCharList()` still returns A. If the funnel result arrives after that, or a pull-to-refresh delivers the city list before the chart, the adapter is updated from a model that contains A and the user's choice disappears. With the new lines the model holds B as soon as the refresh has been handled, so the same late funnel or city result is drawn next to B. A later chart result from an init callback still replaces B, which is what a real reload should do.

I considered having the city and funnel callbacks reapply the selected chart after they update the adapter. That needs a second piece of state beside the model and repeats the same rule in each callback. Storing the chart where the other parts already live keeps one source of truth. I also don't want to swap `updateChart` for a full adapter update, because a tap should keep redrawing only the chart rows.

The order matters a little. I store the chart after `updateChart` returns, not before. The adapter probably holds on to the shared model, and if `updateChart` clears its current rows before copying in the new ones, storing first could make both lists the same object and empty it. Storing afterwards avoids depending on that detail. If the adapter does not exist, the refreshed chart is still dropped as it is today. That should hardly matter, since the taps come from items the adapter draws. A refresh with an empty list is still passed on, and the model then remembers the empty chart, matching what was sent to the adapter. A missing chart list still fails while the argument for `updateChart` is being evaluated, before anything is stored, so it cannot wipe the model.

A test should load chart A, deliver B through `refreshChartLine`, then deliver a funnel or city result and check that the adapter receives a model whose chart is B. A second case should deliver chart C through the init callback and expect C to win. How the type passed by a later city result affects the drawing of B still has to be checked in the adapter; I leave the type handling alone. The comments on the header, the field and the method need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * pull-to-refresh loads with getData(true). Each init callback copies its own part into the shared
  * detailModel, then creates the adapter on first use or updates it. Clicks on chart, city or
  * funnel items all go to the presenter's refreshChartLine. The result comes back to this class's
- * refreshChartLine, which only redraws the chart rows.
+ * refreshChartLine, which redraws only the chart rows and keeps the new chart in detailModel, so
+ * that a later city or funnel update does not bring the previous chart back.
  */
 package com.gallera.main.middleground;
 
@@ -50,7 +51,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Shared model holding the chart, city and funnel lists. Each init callback replaces only its
-     * own part.
+     * own part, and refreshChartLine replaces the chart part. It has to match what the adapter
+     * shows, because every full adapter update is made from it.
      */
     private EyesOfSauronHomeDetailModel detailModel = new EyesOfSauronHomeDetailModel();
     /**
@@ -207,10 +209,15 @@
     @Override
     public void refreshChartLine(EyesOfSauronHomeDetailModel model,int type) {
         // If the adapter does not exist yet, the refreshed chart is dropped. Otherwise only the
-        // chart rows are replaced through updateChart, and detailModel is left unchanged.
+        // chart rows are redrawn through updateChart.
         if(detailAdapter != null){
             detailAdapter.setType(type);
             detailAdapter.updateChart(model.getCharList().getList());
+            // Keep the selected chart in the shared model as well. Otherwise the next city or
+            // funnel callback would update the adapter with the chart from before the click.
+            // This comes after updateChart, so that the adapter never gets a list that the
+            // shared model already holds.
+            detailModel.setCharList(model.getCharList());
         }
     }
 
